Every time a meal card is bound on the diet page, its nested recipe list is set up from scratch with a new adapter and a new layout manager, even when the card is only being recycled. That is wasted work while scrolling. The layout manager also takes its context from an internal class of a crash reporting library. Please have each card set up its recipe list once and only refresh the recipes on later binds, with no dependency on that internal class. The open or closed look should be decided in one place. What users see and how deletes behave must not change.

Today convert starts by constructing a DietItemListAdapter, then builds a LinearLayoutManager and assigns both to itemRecyclerview. It does this on every bind, so a card that scrolls off and returns for another meal discards a list setup that is still usable. The recipe row views under the old adapter probably cannot be carried over to the new one either, so they are likely inflated again. Within that list setup, only the recipes differ between two binds of the same card.

The current KDoc gives the reason for the rebuild: a recycled card must never show another meal's recipes. That guarantee matters, but it does not need a new adapter. It needs the adapter's content to be replaced on every bind without exception. The present code cannot simply keep its adapter, because it calls replaceData only when recipesList is non-null and has a size above 0. With a kept adapter, a meal without recipes would inherit the previous meal's rows.

So I keep the adapter where it already lives, on the nested RecyclerView. A small private function returns the attached DietItemListAdapter if there is one. Otherwise it creates one, sets the layout manager and attaches both. I could use a custom view holder type with these views as fields, but that would change the type argument of the base class for little gain. A map from card to adapter would be worse, because it duplicates a link that the RecyclerView already holds and would need its own cleanup.

The recipes are then replaced unconditionally, with an empty list standing in for a null recipesList. Take a card that last showed a meal with two recipes and is now bound to a meal whose recipesList is null. Under the present lines a new adapter is attached and replaceData is skipped, so the list has 0 rows. Under the new lines the kept adapter still holds two recipes when the bind starts, replaceData receives an empty list, and the result is again 0 rows. An empty but non-null recipesList ends the same way.

Keeping the layout manager has one side effect to deal with. A new layout manager always starts at the first row, while a kept one can remember how far the list was scrolled. Whether the nested list ever scrolls by itself depends on its layout, which still has to be checked. I call scrollToPosition(0) after replacing the recipes, so each bind starts at the first recipe, as it does now. If the list is empty or fully expanded, the call has no visible effect.

The context passed to LinearLayoutManager currently comes from InnerAPI, which sits in a crash reporting library's inner package. A list screen has no reason to depend on that class, and a library update could move or remove it. The RecyclerView has its own context, which is the natural one for its layout manager, so I use itemRecyclerview.context and the InnerAPI import goes away. Orientation stays vertical and the layout stays unreversed.

The open or closed look is written out twice: once for the bind and once, with the condition negated, in the click listener on ivAddDiet. Both copies pair View.VISIBLE with diet_up and View.GONE with diet_down, and they must be kept in step by hand. I move the pairing into one private function that takes the list, the arrow and a boolean. The click listener can then flip the bean's flag first and draw from the new value, instead of drawing the opposite of the old value and flipping afterwards. For a closed meal, isExtend() is false. A tap today makes the list visible, sets diet_up and then stores true; with the new order it stores true and then draws the same visible list and diet_up. A second tap stores false and shows View.GONE with diet_down either way.

A null item still fails at the point where the flag is read, because the bind asserts that item is non-null there, just as the present expression does. That assertion also lets the click listener use item directly, without a second check. The listener has to be set again on every bind, because it captures the bean of the meal that the card now shows.

Delete handling needs no change. The existing comment says the card's layoutPosition is read at click time, so a kept inner adapter does not freeze an old position, and its example of (view, 2, 1) still holds. DietActivity creates DietHomeAdapter without arguments and registers its listener through setOnDeleteClickListener, and both calls keep working. The header comment and the KDoc on convert both describe a new inner adapter per bind, so they have to be rewritten to say that the adapter is kept and refilled.

A test should bind one holder twice and check that itemRecyclerview.adapter is the same instance both times. It should go from a meal with two recipes to one with a null list and expect an item count of 0, then to one with three recipes and expect 3. It should also tap ivAddDiet twice, checking the list's visibility and the bean's flag after each tap, and then rebind to confirm that the drawn state matches the flag.

@@ -1,7 +1,7 @@
 /*
  * Binds each meal group (DietHomeBean) into a card showing "meals(mealsDate)", a nested vertical
- * list of its recipes and an arrow that shows or hides that list. Each bind gives the card a new
- * DietItemListAdapter. Delete clicks from that inner list are re-sent to the listener registered
+ * list of its recipes and an arrow that shows or hides that list. Each card keeps one
+ * DietItemListAdapter, refilled on bind. Its delete clicks are re-sent to the listener registered
  * here, with the card's own position added. The open or closed state is kept on the bean through
  * isExtend/setExtend rather than on the view, so a recycled card redraws with the state of the
  * meal it now shows.
@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.solveno.mybluetooths.utils.LogUtils
-import com.tencent.bugly.crashreport.inner.InnerAPI
 import com.yx.yunxhs.R
 import com.yx.yunxhs.newbiz.activity.card.diet.data.DietHomeBean
 
@@ -32,25 +31,20 @@
 
     var currentPatientId: String? = null
     /**
-     * The inner adapter is rebuilt on every bind, so a recycled card never shows another meal's
-     * recipes.
+     * The inner adapter is kept when a card is recycled, but its recipes are replaced on every
+     * bind, so the card never shows another meal's recipes.
      */
     override fun convert(helper: BaseViewHolder, item: DietHomeBean?) {
-        val adapter = DietItemListAdapter()
         val itemRecyclerview = helper.itemView.findViewById<RecyclerView>(R.id.itemRecyclerview)
+        val adapter = recipeAdapterOf(itemRecyclerview)
         val tvTitle: TextView = helper.itemView.findViewById(R.id.tvTitle)
         tvTitle.text = "${item?.meals}(${item?.mealsDate})"
         val ivAddDiet: ImageView = helper.itemView.findViewById(R.id.ivAddDiet)
-        val layoutManager = LinearLayoutManager(InnerAPI.context, RecyclerView.VERTICAL, false)
-        itemRecyclerview.layoutManager = layoutManager
-        itemRecyclerview.adapter = adapter
-        val recipesList = item?.recipesList
-        // A null or empty recipe list leaves the new inner adapter empty.
-        if(recipesList!=null){
-            if(recipesList.size>0){
-                adapter.replaceData(recipesList)
-            }
-        }
+        // Replaced even when there are no recipes, because the kept adapter may still hold those
+        // of another meal.
+        adapter.replaceData(item?.recipesList ?: emptyList())
+        // The kept layout manager may remember a scroll offset; each bind starts at the first recipe.
+        itemRecyclerview.scrollToPosition(0)
         // The inner adapter sends null as position; this fills it with the card's layoutPosition,
         // read at click time. For example, deleting the second recipe in the third card gives
         // (view, 2, 1).
@@ -62,25 +56,37 @@
         })
         // The bean's flag sets both visibility and arrow here, because a recycled card may still
         // show the state of a different meal.
-        if (item?.isExtend()!!) {
-            itemRecyclerview.visibility =  View.VISIBLE
-            ivAddDiet.setImageResource(R.drawable.diet_up)
-        } else {
-            itemRecyclerview.visibility =  View.GONE
-            ivAddDiet.setImageResource(R.drawable.diet_down)
+        showExtended(itemRecyclerview, ivAddDiet, item!!.isExtend())
+        // The flag is flipped first and the card is drawn from it, so the next bind draws the
+        // same state.
+        ivAddDiet.setOnClickListener {
+            item.setExtend(!item.isExtend())
+            showExtended(itemRecyclerview, ivAddDiet, item.isExtend())
         }
-        // The view is switched from the current flag first, then the flag is flipped, so the next
-        // bind draws the same state.
-        ivAddDiet.setOnClickListener {
-            if (!item?.isExtend()!!) {
-                itemRecyclerview.visibility =  View.VISIBLE
-                ivAddDiet.setImageResource(R.drawable.diet_up)
-            } else {
-                itemRecyclerview.visibility =  View.GONE
-                ivAddDiet.setImageResource(R.drawable.diet_down)
-            }
-            item.setExtend(!item.isExtend())
+    }
+
+    /**
+     * Returns the adapter already attached to the card's nested list. A list without one gets a
+     * new adapter and its layout manager, so both are created once per card.
+     */
+    private fun recipeAdapterOf(itemRecyclerview: RecyclerView): DietItemListAdapter {
+        val attached = itemRecyclerview.adapter
+        if (attached is DietItemListAdapter) {
+            return attached
         }
+        val adapter = DietItemListAdapter()
+        itemRecyclerview.layoutManager =
+            LinearLayoutManager(itemRecyclerview.context, RecyclerView.VERTICAL, false)
+        itemRecyclerview.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Draws the open or closed state: the list's visibility and the matching arrow.
+     */
+    private fun showExtended(itemRecyclerview: RecyclerView, ivAddDiet: ImageView, extended: Boolean) {
+        itemRecyclerview.visibility = if (extended) View.VISIBLE else View.GONE
+        ivAddDiet.setImageResource(if (extended) R.drawable.diet_up else R.drawable.diet_down)
     }
 
     fun setOnDeleteClickListener(listener: DietItemListAdapter.OnDeleteClickLister) {
